Amounts are always printed with every fraction digit the currency defines. For a currency with two fraction digits, a whole amount such as 100 comes out with two trailing zeros, which looks noisy in lists, badges and messages about bonus balances. Some screens want whole amounts shown without the empty fraction, while amounts such as 12.5 still show the currency's usual fraction digits. This should be something a caller opts into when formatting. Existing format calls and the parceled form of a currency must behave exactly as they do now.

Today, `Currency` builds exactly one `MoneyFormat`, in both constructors, from `fractionDigits`, `fractionDigits`, `this.round` and `MAX_VALUE`. Both digit arguments get the same value, so the formatter is pinned to `fractionDigits` digits after the separator. `format(BigDecimal, boolean, boolean)` optionally rounds with `numberFormat.roundToStep`. It then calls `numberFormat.formatDecimal` and may put the result into the template. Nothing lets a caller choose the number of digits, so every whole amount carries a zero fraction.

The cause is not a bug in `MoneyFormat`. It is that `Currency` exposes a single set of number settings and one formatting path. The fix belongs here, because this class turns a bare `BigDecimal` into currency text, and callers already go through `currency.format(...)` for balances and transfers.

The first design I consider is changing `numberFormat` itself to allow fewer fraction digits. I reject that. `numberFormat` is a public final field that other code takes directly: the discount models copy it, the text watcher for amount input is built on it, and the transfer screen parses with it. Changing its digit settings would probably alter input handling and discount text everywhere. It would also change every existing `format` call, which the task rules out.

The second option is to strip zeros from the formatted string after the fact. That depends on the decimal separator and grouping that `MoneyFormat` chooses, which this class does not control. It would be fragile.

So I keep a second, private formatter, `wholeFormat`, built with zero fraction digits, the same `round` and the same `MAX_VALUE`. Passing 0 for both digit arguments keeps the same "both equal" shape the existing construction uses, so I don't rely on which argument is the minimum and which the maximum. Like `numberFormat`, it has to be built in both constructors. The parcel constructor rebuilds it from the restored `fractionDigits` and `round`. I don't write it to the parcel, so `writeToParcel` and the field order stay untouched and already parceled currencies still read back the same way.

The option itself becomes a four-argument overload, `format(BigDecimal, boolean round, boolean addLocalization, boolean dropZeroFraction)`, which now holds the body. The existing three-argument method delegates with `false`, so it takes exactly the same steps as before: same rounding, same `numberFormat.formatDecimal`, same template filling and the same `RoubleFormatter.addRoubleSpans` call. The `double` entry point gets a matching four-argument overload that goes through `BigDecimal.valueOf`, like the existing one. The three-argument `double` method is left alone. Every current call keeps its signature and result: the purchase holder, the point type, the transfer screen.

What "whole" means needs care. I check after the optional rounding, because rounding can turn a fractional value into a whole one. With a step of 0.5, a value of 99.8 probably rounds to 100 and then prints without a fraction. The check is on the exact value: it is whole when it has no fractional part. A value like 100.004 is not whole, so it keeps the full `fractionDigits` and prints the way it does today. I prefer that to guessing which rounding mode `formatDecimal` applies internally. The option only ever drops a fraction that is exactly zero, and it never hides a real difference.

Zero needs a special case. `stripTrailingZeros` on a zero with a positive scale has, on older runtimes, returned the zero with its scale unchanged. That would make 0.00 look fractional. The helper `isWhole` therefore returns true for `signum() == 0` before it looks at `stripTrailingZeros().scale() <= 0`. A negative scale after stripping, as in 1E+3 for 1000, is also whole, which is why the test is `<= 0` and not `== 0`.

When `fractionDigits` is already 0, `wholeFormat` and `numberFormat` share the same settings, so the option has no visible effect. That is correct and needs no branch of its own. Template filling doesn't change either: the chosen digits still replace V and the localized name still replaces N. With the template "N V" and a whole amount, the result is the name, a space, then the digits without a fraction.

Here are two examples for a currency with `fractionDigits` 2. For the value 100, the current lines format with `numberFormat` and give 100 followed by two zero fraction digits. The new three-argument call gives the same. The new four-argument call with `dropZeroFraction` true picks `wholeFormat` and gives 100 alone. For 12.5, both the old and the new paths produce 12.5 with a second fraction digit of 0, because 12.5 is not whole, so `numberFormat` is still used.

Comments need updating where they would otherwise be wrong. The header says both constructors build "the MoneyFormat" and that parse and format delegate to "it". The parcel constructor comment says only `numberFormat` is rebuilt. The `format` documentation describes a single digits step. I rewrite those to mention the whole-amount formatter and the new option. The header also keeps the description of template filling and `RoubleFormatter.addRoubleSpans`, which is still accurate.

A test should pin down several cases, probably with a stubbed or real `MoneyFormat`. The three-argument `format` gives identical text for whole and fractional values. The four-argument call with the flag false matches it. With the flag true, 100, 0, and a value that rounding makes whole come out without a fraction, while 12.5 and 100.004 keep two digits. A parceled and restored currency formats the same way as the original with the flag true.

@@ -1,8 +1,9 @@
 /*
  * Describes a currency's code, name resource, display template, fraction digits and rounding step,
  * and formats amounts with it. Both constructors build the MoneyFormat from fractionDigits and
- * round, and parse and format delegate the number work to it. Formatting can then fill the
- * template and finally passes the text to RoubleFormatter.addRoubleSpans.
+ * round, plus a second MoneyFormat without fraction digits for whole amounts, and parse and format
+ * delegate the number work to them. Formatting can drop the all-zero fraction of a whole amount,
+ * then fill the template and finally passes the text to RoubleFormatter.addRoubleSpans.
  */
 package com.welvator.common.model.localization;
 
@@ -35,11 +36,12 @@
         this.fractionDigits = fractionDigits;
         this.round = round;
         this.numberFormat = new MoneyFormat(fractionDigits, fractionDigits, this.round, MAX_VALUE);
+        this.wholeFormat = new MoneyFormat(0, 0, this.round, MAX_VALUE);
     }
 
     /**
-     * Reads fields in writeToParcel's order; numberFormat is not parceled and is rebuilt from the
-     * restored fractionDigits and round.
+     * Reads fields in writeToParcel's order; numberFormat and wholeFormat are not parceled and are
+     * rebuilt from the restored fractionDigits and round.
      */
     private Currency(Parcel source) {
         this.code = source.readString();
@@ -48,6 +50,7 @@
         this.fractionDigits = source.readInt();
         this.round = source.readDouble();
         this.numberFormat = new MoneyFormat(fractionDigits, fractionDigits, this.round, MAX_VALUE);
+        this.wholeFormat = new MoneyFormat(0, 0, this.round, MAX_VALUE);
     }
 
 
@@ -83,6 +86,8 @@
     public int fractionDigits;
     public double round;
     public final MoneyFormat numberFormat;
+    /** Same rounding and limit as numberFormat but without fraction digits; used for whole amounts. */
+    private final MoneyFormat wholeFormat;
     private static final double MAX_VALUE = 1e10;
 
     public BigDecimal parseAndTrim(String s) {
@@ -90,15 +95,26 @@
     }
 
     /**
+     * Same as {@link #format(BigDecimal, boolean, boolean, boolean)} with the fraction always shown.
+     */
+    public Spanned format(BigDecimal value, boolean round, boolean addLocalization) {
+        return format(value, round, addLocalization, false);
+    }
+
+    /**
      * Optionally rounds to the MoneyFormat step, formats the digits, and, if asked, puts them into
      * the template in place of V and the localized name in place of N. For a template "N V" and
      * formatted digits T, the result is the name, a space, then T.
+     * If dropZeroFraction is set and the (possibly rounded) value has no fractional part, the digits
+     * are formatted without fraction digits, so 100 prints as 100 instead of 100 followed by zeros.
+     * Values with any fractional part keep all fractionDigits.
      */
-    public Spanned format(BigDecimal value, boolean round, boolean addLocalization) {
+    public Spanned format(BigDecimal value, boolean round, boolean addLocalization, boolean dropZeroFraction) {
         if (round) {
             value = numberFormat.roundToStep(value);
         }
-        String res = numberFormat.formatDecimal(value);
+        MoneyFormat digitsFormat = (dropZeroFraction && isWhole(value)) ? wholeFormat : numberFormat;
+        String res = digitsFormat.formatDecimal(value);
 
         if (addLocalization) {
             Resources resources = AppComponent.getInstance().getResources();
@@ -121,6 +137,22 @@
         return format(BigDecimal.valueOf(value), round, addLocalization);
     }
 
+    /**
+     * Double variant of {@link #format(BigDecimal, boolean, boolean, boolean)}; the value goes through
+     * BigDecimal.valueOf like the other double overload.
+     */
+    public Spanned format(double value, boolean round, boolean addLocalization, boolean dropZeroFraction) {
+        return format(BigDecimal.valueOf(value), round, addLocalization, dropZeroFraction);
+    }
+
+    /**
+     * True when value has no fractional part. Zero is checked by its sign because stripTrailingZeros
+     * may keep the scale of a zero on older runtimes.
+     */
+    private static boolean isWhole(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
